The menu box grows by one row for every entry and has no upper bound. A long list draws a box taller than the area it sits in. Rows below the visible edge cannot be seen or picked, because every row is always laid out from the top.

Callers should be able to cap how many rows are shown at once and scroll through the rest. Hit tests should keep returning the real index of the entry under the mouse. Lists with no cap set must draw, size and hit-test exactly as they do today.

The list keeps its rows in entries, with count marking how many are live. layout walks every live row: it adds one row height to totalHeight per entry and widens boxWidth to the widest row. layoutAndFind then draws the box from those two sizes and walks rows 0 to count-1, one rowHeight apart. It either returns the first row whose band holds the mouse or draws every row and remembers the hit. Nothing in that chain ever limits the number of rows. The box height is the title plus count rows, however large count gets.

That is the weakness I want to fix. A menu with, say, 30 entries on a font whose line height is 12 has a rowHeight of 13. With a title, layout sets totalHeight to 13 times 31, which is 403 pixels. If the caller only has room for a box about a hundred pixels high, most of those rows land off the surface. Because layoutAndFind always starts at entry 0, the caller cannot bring them into view. The caller can only remove entries or clear the list.

The feature is a visible-row window. A caller sets how many rows may be shown at once. The list keeps a scroll offset, which is the index of the first shown entry. Sizing, drawing and hit-testing all honour that window. A limit of zero means no limit. The fields default to zero, and the constructor now sets both explicitly alongside boxWidth, count and totalHeight. An ItemList that never hears about the window therefore behaves exactly as it does now. That matters because the client builds its chat menu with the two-argument constructor, adds two simple entries, and relies on indexAt and drawAndFind. The screen test pins exact indices and -1 results at specific pixels.

For sizing, I change only how totalHeight counts rows. layout still visits every entry for width. Only the first visibleRows iterations add a row height, so the box is the title plus min(count, visibleRows) rows. I deliberately keep boxWidth as the widest of all rows rather than the widest shown row. Otherwise the box would change width as the user scrolls, and drawn text and hit bands would jump sideways. It also keeps compact's remark that no layout is needed after reordering, because neither size depends on row order or on the scroll position. The worked example in layout's comment stays true for an unlimited list. I extend it: with one visible row, the same rows give totalHeight 26 and boxWidth 65.

Counting the first visibleRows iterations only gives the right height if the window is always full whenever the list is longer than the window. I guarantee that with a single clamp routine. When visibleRows is set and count exceeds it, the offset is held between 0 and count - visibleRows. Otherwise it is held at 0. So if count is 30 and the limit is 8, the largest offset is 22 and the window always shows eight rows. If count is 5 and the limit is 8, the offset is 0 and five rows show, which matches the five heights layout adds.

For drawing and hit-testing, layoutAndFind computes an end index before its row loop. End is count, or scrollOffset + visibleRows when that is smaller, and the loop runs from scrollOffset to end. The title keeps its place at the top. cy still starts one row below it, so the first shown entry gets the band the first entry gets today. The returned value is still i, the absolute entry index, so callers keep feeding it to getName, getSlot and the other getters unchanged.

With top 100, rowHeight 13 and a title, the band for the first shown row is still mouseY 114 to 125. Today, mouseY 120 returns 0. With visibleRows 8 and scrollOffset 5, the same mouseY returns 5, and entries 0 to 4 are neither drawn nor hit. I update the comment in that loop to speak of the first shown entry rather than entry 0.

I considered clipping the drawing to a fixed pixel height instead of counting rows. The list already thinks in rows: totalHeight is defined as row height times rows, and the hit bands are whole rows. A pixel cap would leave half rows that could be hit but not read. A row count also keeps the box height an exact multiple of rowHeight, which the hit bands rely on to line up with the box.

The window needs a few entry points, written in the file's style with the same try and rewrap shape. setVisibleRows takes a count and treats zero or less as no limit. It then clamps the offset and reruns layout(-71), which includes rows because -71 is at or below -60, so totalHeight follows at once. scrollBy moves the offset by a delta and clamps. It needs no layout, because scrolling never changes the sizes.

scrollToShow moves the window just far enough that a given entry becomes visible, for callers that track a selected row. It does nothing for an index outside 0 to count-1 or when there is no limit. getScrollOffset returns the current offset so a caller can draw its own scroll markers or remember the position.

In scrollBy I first limit the delta to plus or minus count before adding it, so a huge delta cannot overflow the offset into a negative value. For example, with count 30, a limit of 8 and offset 0, scrollBy(100) treats the delta as 30. The sum of 30 is then clamped to 22.

Several other paths change count and have to keep the offset valid. insertEntry only ever raises count, which can only raise the allowed maximum, so it needs nothing. removeAt lowers count by one. Right after it decrements count and parks the removed sprite, and before layout(-99), it now calls the clamp. So with 23 entries, a limit of 8 and offset 15, removing one entry gives 22 entries and pulls the offset back to 14. Without that, the window would show only seven rows while layout counted eight, and the box would have an empty band at the bottom.

clear now resets the offset to zero along with count. The window size itself survives clear, because it is a property of where the menu sits rather than of its contents. I correct the comment in clear that said only count is reset.

compact reorders entries without changing count, so the offset stays in range. It may now point at different entries, which is the expected result of re-sorting a scrolled list. getSlot's layout(58) leaves rows out of the sizes exactly as before, since the new counting sits after the early return for checks above -60.

The class comment gains a sentence describing the window, so the summary of what layoutAndFind draws stays accurate.

A test should pin the following. An unlimited list keeps today's indices and sizes, which the existing screen test already covers. With three entries and a limit of 2, getTotalHeight reports title plus two rows. After scrollBy(1), a hit on the first row band returns 1, and a hit just below the second band returns -1 rather than 2. scrollBy with a large delta stops at count - visibleRows. Removing entries from a scrolled-to-the-end list pulls the offset back. clear returns the offset to 0. scrollToShow on an entry below the window makes it the last shown row.

@@ -4,7 +4,9 @@
  * add method passes through insertEntry, which grows the array by ten when it is full, fills the
  * next spare sprite and reruns layout. removeAt and clear also rerun layout, so boxWidth and
  * totalHeight follow the rows. layoutAndFind reads those sizes to draw the box, highlight the row
- * under the mouse and return its index; drawAndFind and indexAt are its only callers. Getters read
+ * under the mouse and return its index; drawAndFind and indexAt are its only callers. When a
+ * visible-row limit is set, only that many rows, starting at the scroll offset, are sized, drawn
+ * and hit-tested; the returned index is still the entry's own index. Getters read
  * single fields of the entry at a given index.
  */
 final class ItemList {
@@ -90,6 +92,17 @@
 	 * Row height times the number of rows, title counted, as set by layout.
 	 */
 	private int totalHeight;
+
+	/**
+	 * Most rows shown at once below the title; zero shows every row.
+	 */
+	private int visibleRows;
+
+	/**
+	 * Index of the first shown entry; kept from 0 to count - visibleRows when the list is longer
+	 * than the limit, otherwise 0.
+	 */
+	private int scrollOffset;
 
 	static int heightCalls;
 
@@ -473,17 +486,21 @@
 			}
 			if (!force)
 				addOption(-63, null, 31, 89, null, -2, -85);
+			// Only the window from scrollOffset is walked; with no limit that is every entry.
+			int end = count;
+			if (visibleRows > 0 && scrollOffset + visibleRows < end)
+				end = scrollOffset + visibleRows;
 			int checkEnd = flowFlag != 0 ? 0 : 1;
-			for (int i = 0;; i++) {
+			for (int i = scrollOffset;; i++) {
 				if (checkEnd != 0) {
-					if (i >= count)
+					if (i >= end)
 						break;
 					checkEnd = 0;
 				}
 				int color = 16777215;
 				// Same strict band as the title, one rowHeight lower each time; e.g. top 100,
-				// rowHeight 13 and a title put entry 0 at mouseY 114 to 125, so mouseY 113 hits
-				// nothing.
+				// rowHeight 13 and a title put the first shown entry at mouseY 114 to 125, so
+				// mouseY 113 hits nothing.
 				if (~mouseX < ~left && ~(cy + 3 - rowHeight) > ~mouseY && cy + 3 > mouseY && mouseX < left + boxWidth) {
 					color = 16776960;
 					// Without drawing, the first hit is returned at once; when drawing, the loop
@@ -525,6 +542,8 @@
 						// minus index 0 gives B, C, A with count 2.
 						if (-1 + count <= i) {
 							entries[--count] = removed;
+							// A shorter list may leave the window past the end; pull it back.
+							clampScroll();
 							layout(-99);
 							break;
 						}
@@ -544,9 +563,10 @@
 	final void clear(int check) {
 		try {
 			clearCalls++;
-			// Only count is reset; the sprites stay in the array for reuse, and layout(-81)
-			// shrinks the sizes to the title alone.
+			// Only count and the scroll position are reset; the sprites stay in the array for
+			// reuse, the row limit is kept, and layout(-81) shrinks the sizes to the title alone.
 			count = 0;
+			scrollOffset = 0;
 			layout(-81);
 			// A check from 38 through 100 makes divisor zero, so 116 / divisor throws
 			// ArithmeticException, rewrapped, after the list is already cleared.
@@ -567,6 +587,70 @@
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, (new StringBuffer()).append("ka.Q(").append(index).append(',').append(b).append(')').toString());
+		}
+	}
+
+	final void setVisibleRows(int rows) {
+		try {
+			// Zero or less removes the limit, so every row is shown again.
+			visibleRows = rows > 0 ? rows : 0;
+			clampScroll();
+			layout(-71);
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, (new StringBuffer()).append("ka.setVisibleRows(").append(rows).append(')').toString());
+		}
+	}
+
+	final void scrollBy(int delta) {
+		try {
+			// The delta is first held to plus or minus count so the sum cannot overflow; the sizes
+			// don't depend on the offset, so no layout follows.
+			if (delta > count)
+				delta = count;
+			else if (delta < -count)
+				delta = -count;
+			scrollOffset += delta;
+			clampScroll();
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, (new StringBuffer()).append("ka.scrollBy(").append(delta).append(')').toString());
+		}
+	}
+
+	final void scrollToShow(int index) {
+		try {
+			// Moves the window just far enough to show the entry; an index out of range or an
+			// unlimited list does nothing.
+			if (index < 0 || index >= count || visibleRows == 0)
+				return;
+			if (index < scrollOffset)
+				scrollOffset = index;
+			else if (index >= scrollOffset + visibleRows)
+				scrollOffset = index - visibleRows + 1;
+			clampScroll();
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, (new StringBuffer()).append("ka.scrollToShow(").append(index).append(')').toString());
+		}
+	}
+
+	final int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	private final void clampScroll() {
+		try {
+			// A full window is kept whenever the list is longer than the limit, which is what
+			// layout assumes when it counts visibleRows rows.
+			int max = visibleRows > 0 && count > visibleRows ? count - visibleRows : 0;
+			if (scrollOffset > max)
+				scrollOffset = max;
+			if (scrollOffset < 0)
+				scrollOffset = 0;
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "ka.clampScroll()");
 		}
 	}
 
@@ -592,9 +676,11 @@
 			if (check > -60)
 				return;
 			// E.g. line height 12, title width 40 and rows 60 and 50 wide give totalHeight 39 and
-			// boxWidth max(45, 65, 55) = 65.
+			// boxWidth max(45, 65, 55) = 65; with one visible row, totalHeight is 26 and boxWidth
+			// still 65. Width takes every row so scrolling never resizes the box.
 			for (int i = 0; count > i; i++) {
-				totalHeight += height;
+				if (visibleRows == 0 || i < visibleRows)
+					totalHeight += height;
 				int width = 5 + renderer.textWidth(font, -124, (new StringBuffer()).append(entries[i].text).append(" ").append(entries[i].label).toString());
 				// ~boxWidth > ~width means boxWidth < width, so boxWidth keeps the widest row.
 				if (~boxWidth > ~width)
@@ -679,6 +765,8 @@
 		boxWidth = 0;
 		count = 0;
 		totalHeight = 0;
+		visibleRows = 0;
+		scrollOffset = 0;
 		try {
 			this.font = font;
 			this.renderer = renderer;
